When the CMS page request for the points overlay fails, the view model quietly carries on with the saved copy, or with an empty response if there is none. A screen cannot tell that content from a fresh page, so it cannot warn the user. Let screens observe whether the latest page request failed to bring a page. What is loaded, and the fallback itself, should stay as they are.

The request in the load path sits in its own runCatching, and its failure is swallowed on the spot by getOrElse, which hands back cachedCmsResponse or, without one, a blank CmsResponse(). From there on only cmsResponse exists, and nothing in it says whether it came from the server or from the fallback. The fallback itself is right, since showing the last known page beats showing nothing. What is missing is a trace of it, so a screen has no basis for an "old content" hint.

I keep the Result of the request in a value of its own, pageResult, and derive the flag from it before the fallback is applied. Setting the flag inside the getOrElse lambda looks shorter, but that lambda runs only when something is thrown: it would never reset the flag after a good request, and it would miss a request that succeeds with null. That null case matters because the elvis at the end turns it into EmptyException. No page arrived there either, so I test pageResult.getOrNull() == null, which covers both a throw and a null.

For exposure I follow the pattern already used for backgroundImgChangedSign: a private MutableStateFlow and a getter function. A state suits this better than a one-off event, because a screen that starts collecting late still gets the current answer. ExchangeGiftFragment obtains this view model through activityViewModels, so every fragment of that activity that does the same reads one shared flag. The getter is purely additive, so existing callers need no change.

Take a request that throws while a saved page P exists. Today cmsResponse is P and nothing else is recorded; with the change cmsResponse is still P and the flag becomes true. If the next request returns page Q, cmsResponse is Q both before and after the change, and the flag goes back to false. A null answer still ends in EmptyException, now with the flag at true. The flag starts at false, which means only that no request has failed yet, and the comment on it has to say so. It also describes the request and not the list: it is set as soon as the request ends, so it can switch shortly before any new list is shown. For a hint banner that is acceptable, and it means the flag is already correct when later steps publish their results.

Tests should pin down four outcomes: a throw with a saved page, a throw without one, a null answer, and a success following a failure. The first three should give true and the last false, and the first two should still yield the saved page and the blank response respectively. Two failures in a row give collectors only one emission, because a StateFlow drops equal values; that suits a banner, but a test should not wait for a second true.

@@ -41,6 +41,19 @@
     // 更改背景图的标识
     private val backgroundImgChangedSign =  MutableStateFlow(0L)
     fun getBackgroundImgChangedSign() = backgroundImgChangedSign
+
+    /**
+     * 最近一次cms请求是否没有拿到页面数据
+     *
+     * True when the latest page request threw or came back without a page, so the content in use is
+     * the cached copy or empty. The next request that brings a page sets it back to false. It is
+     * also false before the first request has finished.
+     *
+     * It describes the request, not the list: it changes as soon as the request ends, which can be
+     * shortly before a new list is published.
+     */
+    private val fetchFailedSign = MutableStateFlow(false)
+    fun getFetchFailedSign() = fetchFailedSign
 
     //加载cmsData的单领域 别删。确保切换顺序是按顺序的，不会被颠倒
     private val singleRunner = SingleRunner()
@@ -102,13 +115,17 @@
                 //确保会有结果返回
                 runCatching {
                     // 获取cms数据，失败时使用缓存的数据，没有缓存时使用空的数据
-                    val cmsResponse = runCatching {
+                    val pageResult = runCatching {
                         Log.d("pts", "loadCms  point 1isRefresh:$isRefresh,time:${System.currentTimeMillis()}")
-                        // If the request throws, the cached response is used. With no cache, an
-                        // empty CmsResponse() is used instead, so the outer block still gets a
-                        // value.
                         cmsApi.getCmsPage("133427R1YXTH").getOrThrow(DJNetException)
-                    }.getOrElse { cachedCmsResponse ?: CmsResponse() } ?: throw EmptyException
+                    }
+                    // Recorded before the fallback below hides the failure. A null page counts as
+                    // failed too, since it brings nothing to show.
+                    fetchFailedSign.value = pageResult.getOrNull() == null
+                    // If the request threw, the cached response is used. With no cache, an empty
+                    // CmsResponse() is used instead, so the outer block still gets a value.
+                    val cmsResponse = pageResult
+                        .getOrElse { cachedCmsResponse ?: CmsResponse() } ?: throw EmptyException
 
                     LogUtils.d("==Exchange points loadCms1===data is:${true}")
                     LogUtils.d("==Exchange points loadCms1===cachedCmsResponse is:${cachedCmsResponse!=null}")
